When a teacher edits homework or classwork, changes the due date and then rotates the device, the screen comes back with the old stored date. The title and details keep the typed text, so the stale date is easy to miss, and saving sends the old date. The date picker also always opens on today, even when the field already holds a date. The chosen due date should survive the screen being recreated, and the picker should open on the date already shown.

The due date lives only in `tv_date`, a plain TextView. The picker writes into it, the edit prefill writes into it, and `save()` reads it back and converts it for the request. So whatever that field shows is what the server receives. Two things go wrong with it today, and both come from the field not being treated as the single source of the date.

The first is recreation. On a rotation or other configuration change the activity is rebuilt and `onCreate` runs again from the top. For an edited item it writes the stored date back into the field. For classwork that is the `Utility.dateFormate(model.getExpectingDateOfCompletion(), "dd-MM-yyyy", "dd MMM yyyy")` call at the end of `onCreate`. The title and details are EditTexts. The platform saves their text and restores it after `onCreate`, so those fields come back with what the teacher typed. A TextView does not keep its text across recreation unless it is told to, so `tv_date` keeps whatever `onCreate` put there. For an edited item that is the old date. For a new item it is empty. Nothing in the activity stores the picked date anywhere else.

The result is quiet data loss. Take a classwork item stored with "12 Mar 2025". The field first shows "12-03-2025". The teacher picks 20 March, so the field reads "20-03-2025". The teacher then rotates the phone. The title and details are still the edited ones, but the field is back to "12-03-2025". If the teacher presses save without looking, the request carries the old date. Nothing on screen hints that the change was undone. For a new homework the date simply vanishes, and the "EnterLastDate" toast at least stops the save. For new classwork, which may be saved without a date, the item goes out with no date at all.

The fix I want is to save the field's text in `onSaveInstanceState` and put it back in `onCreate`. The restore must run after the edit prefill, so that the teacher's latest choice overrides the model's stored value. I keep the prefill itself running on every `onCreate`. It also sets `editId`, and that has to be set again after recreation because it is an ordinary field. Skipping the whole prefill when a saved state exists would lose `editId`, and an edit would turn into a create with a null EditID. Letting the prefill run and then overwriting only the date is the smaller and safer change.

I considered setting `freezesText` on the TextView in the layout instead. That lives outside this class and would hide the dependency. There is a subtler problem too. Frozen text is restored in the view-state pass after `onCreate`, which happens to give the same order, but nothing in this class would document or guarantee it. Handling it in the activity keeps the behaviour next to the prefill it overrides, and a comment can say why.

The restore is guarded by `savedInstanceState != null` and `containsKey`, so a first launch behaves exactly as now. An empty saved string is restored as empty. That is right: a new item where no date was picked yet stays without a date. For a circular the field is hidden and its text is never sent, so restoring it there is harmless. I use a private constant for the bundle key so that the write and the read cannot drift apart. Nothing outside the activity reads that key.

The second problem is the picker. It is built from `Calendar.getInstance()`, so it always opens on today's year, month and day, whatever the field shows. When editing an item due in some other month, the teacher has to scroll back to the existing date just to move it by a day. It is also easy to confirm today's date by accident and overwrite a correct due date. The same happens after picking once and tapping the field again to adjust.

For this I want the picker's starting date read from the field. The field is always written as dd-MM-yyyy. The picker's `onDateSet` formats it that way with `Locale.ENGLISH`, and the prefill converts into that same pattern. So I parse with a `SimpleDateFormat` on "dd-MM-yyyy" with `Locale.ENGLISH`, and I make it non-lenient. A lenient parse would roll "31-02-2025" into early March and open the picker on a date the field never showed. Strict parsing throws instead, and I fall back to today. The same fallback covers an empty field, since the helper returns today before trying to parse, and any text the prefill could not convert cleanly. The Calendar is only changed when parsing succeeds. A failure leaves it on the current date, which is exactly the present behaviour.

I put this in a small private method that returns a Calendar, rather than inline in the click handler. `onClick` is already nested around an anonymous listener, and parsing with its own try and catch would bury the intent. The method needs `java.text.SimpleDateFormat` and `java.text.ParseException`. `Locale` and `Calendar` are already imported. I pass the result of `parse` straight to `setTime`, so no `Date` import is needed.

With the field at "05-03-2025", the picker today opens on the current date. With the change it opens on day 5, month index 2, year 2025, which is 5 March. After confirming without moving, `onDateSet` writes "05-03-2025" back unchanged. With the field empty, both the present and the new code open on today. With an unreadable value such as "31-02-2025", the strict parse fails and the picker opens on today, as it does now.

The conversion in `save()`, the validation order, the request fields and the service names stay as they are. The only request difference is the one asked for: after a recreation the date sent is the one the teacher last chose. The server format and the keys sent are untouched. The adapters that open this screen for editing pass the same extras as before and need no change.

I also want the comments to say why the restore comes after the prefill and why the date needs manual saving when the text fields do not. Otherwise someone tidying `onCreate` could move the restore above the prefill and bring the bug back. The picker line gets a comment saying it starts from the shown date.

A test should pin down three things. An edited classwork item whose date was changed keeps the new date after the activity is recreated, while `editId` still comes from the model. A new homework keeps a picked date across recreation, and one with no date stays empty. The picker's initial year, month and day match the field for a valid value and fall back to today for an empty or impossible one. In an instrumented test, recreating the activity and reading `tv_date` covers the first two. Inspecting the DatePicker's fields after tapping the date covers the third.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -51,6 +54,11 @@
      */
     private String isFrom = "", gradeId, divisionId, subjectId, subjectName, editId;
     private boolean isEdit;
+    /**
+     * Bundle key for the shown due date. The title and details fields keep their own text across
+     * recreation, but the date is a plain TextView and has to be kept by hand.
+     */
+    private static final String KEY_DATE = "shownDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,19 @@
             edt_details.setText(model.getClassWorkDetails());
             tv_date.setText(Utility.dateFormate(model.getExpectingDateOfCompletion(), "dd-MM-yyyy", "dd MMM yyyy"));
         }
+        // After a recreation, such as a rotation, the date the teacher last chose must win over
+        // the prefill above. It runs after the prefill on purpose: the prefill still sets editId,
+        // but a changed due date is not swapped back to the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            tv_date.setText(savedInstanceState.getString(KEY_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when empty, so a new item without a picked date comes back without one.
+        outState.putString(KEY_DATE, tv_date.getText().toString());
     }
 
     @Override
@@ -114,7 +135,9 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.tv_date) {
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the date already in the field, so a prefilled or earlier choice
+            // is adjusted rather than picked again starting from today.
+            Calendar c = shownDate();
             DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -128,6 +151,27 @@
         } else if (v.getId() == R.id.btn_save) {
             save();
         }
+    }
+
+    /**
+     * Reads the date shown in the field, which the picker and the prefill both write as
+     * dd-MM-yyyy. An empty field or one that is not a real date gives today, as before.
+     */
+    private Calendar shownDate() {
+        Calendar c = Calendar.getInstance();
+        String text = tv_date.getText().toString().trim();
+        if (text.isEmpty()) {
+            return c;
+        }
+        // Strict parsing, so an impossible day is rejected instead of rolled into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     private void save() {
